When the system message detail cannot be loaded, the screen is left blank apart from the cached title and a brief toast. That happens with no network, a broken connection, a result the server rejects, or a body that cannot be parsed. The only way to try again is to leave and reopen the message from the list. The screen should say the load failed and let the user tap to load it again. A message that simply has no picture is not a failure: it should show its text with the picture area hidden, not end in an exception.

Today the screen loads the detail exactly once. `setup` wires `normalDataLoader` to the activity and calls `load()`, and the loader is built in a field initializer. `toLoad` always sets `MyStateUtil.SUCCESS_RESULT`, and `afterLoad` dismisses the dialog and switches on the state. Success goes to `beginShow`. The two network states only show a toast, and any other state does nothing at all. In every failing path the body text, the time and the picture stay empty. Only the title is filled, from `SupCache.systemMessage`, and nothing on screen invites another attempt.

`beginShow` fails quietly as well. If `CheckStateUtil.check` returns false, the `if` is skipped and nothing changes. The utility probably reports the problem itself, since it is handed a description string. If Gson throws, the catch prints the stack trace and hides the progress bar. Either way the user sees an empty body with nothing to do except press the return button.

The comment in `beginShow` points to a second weakness. For a message without a picture, `getPicture().getPictureUrl()` throws after the text fields are filled, and the code relies on the catch to clean up. The text is shown, but every such message prints a stack trace, and `ivDetailPicture` keeps whatever visibility the layout gave it. Once a retry exists this matters more. The catch can no longer double as the failure path, because a message without a picture is a successful load and must not be turned into a retry offer.

I want one clear idea of failure: the load ends without a `SystemMessage` to show. That covers the two network states, a rejected result, a parse exception, a Gson result of null, and any other state the switch does not name. All of these should end in the same place, a failure state in which tapping loads the message again.

For the visible hint I reuse `tvDetailtext`. The layout is shared and I only know the ids this class already looks up, so adding a dedicated retry view would mean guessing at resources. The body text is exactly where the user expects content, so putting "加载失败，点击重试" there, and making that view clickable, puts the hint where the gap is. A `loadFailed` flag makes the click listener react only while the hint is shown. Tapping a normally displayed message body then stays a no-op, as it is today. The hint is kept in a private constant so the text is written once.

The new failure helper also hides `ivDetailPicture` and `progressBar`. It makes no sense to keep a spinner or an empty picture frame next to a failure notice, and the old catch already hid the spinner for the same reason.

For the retry itself I move loading into a method that the first load and every retry both call. The open question is whether a `NormalDataLoader` can run `load()` more than once. It is probably built on a one-shot background task, and the current code never calls `load()` twice, so nothing guarantees it. Building a fresh loader each time with `new NormalDataLoader(this)`, exactly as the field initializer does now, and calling `setOnloadDataListener(this)` on it, avoids depending on that. The field loses its initializer and is assigned in the new method. It stays private, so no other code is affected.

A `loading` flag guards against double starts. It is set when a load begins and cleared in `afterLoad` right after the dialog is dismissed. Fast repeated taps on the hint then cannot start a second load before the first reports back. `MyProgressDialog` is built with `true` and may be cancelable, so I do not rely on the dialog to block touches.

In `beginShow` I keep `CheckStateUtil.check` and the Gson parse inside a try, because the original could throw from either. The only outcome of that block is a `systemMessage` that is either set or still null. A null result calls the failure helper and returns. Otherwise title, time and content are set as before. The picture goes to its own method, which tests `getPicture()` and its `getPictureUrl()` for null. If either is missing, the picture view and the spinner are hidden and nothing is thrown. If both are present, the view is made visible and `imageLoader.displayImage` is called with the same path built from the URL plus "l.png". That call keeps its own catch, which still hides the spinner. Making the view visible matters after a retry, because the failure helper may have hidden it.

The comments need to stay true. The picture comment in `beginShow` moves to the picture method and describes the new handling. The comment above `dismiss()` in `afterLoad` says the dialog closes even for states the switch does not handle. With a `default` branch that is no longer the point, so I reword it to say the dialog and the loading flag are reset for every state. The comment in `toLoad`, which says usability is decided later in `beginShow` by `CheckStateUtil`, remains accurate and stays.

Example one: the device is offline. Today `afterLoad` receives `NOT_NET_CONNECTION`, shows "无网络连接", and the body stays empty with no way forward. With the change the same toast appears and the body reads "加载失败，点击重试" with the picture and spinner hidden. A tap while offline ends in the same state. Once the network is back, a tap loads and shows the message normally.

Example two: a message whose picture is missing. Today the title, time and content are set, then `getPicture().getPictureUrl()` throws, the stack trace is printed, and the spinner is hidden while the image view keeps its layout visibility. With the change the same text is shown, the image view and spinner are set to `GONE`, no exception occurs, and `loadFailed` stays false, so tapping the body does nothing.

The toasts for the two network states stay word for word. The `SUCCESS_RESULT` path still calls `beginShow`, and `toLoad` still reads the id from `SupCache.systemMessage`. The list screen starts this activity by class, and an account test checks that the next started component is this class. Neither depends on anything I touch, since the class name, its public listener methods and the intent contract stay the same.

A test should pin down four things. A network failure leaves the retry hint in the body text. Clicking that text starts a new load, while clicking it after a successful show does not. A successful response with no picture fills the text and leaves the picture view gone. A second click during a running load does not start another one.

@@ -35,9 +35,16 @@
 	private TextView tvTitle,tvDetailTitle, tvDetailTime,tvDetailtext;
 	private SystemMessageDetailService systemMessageDetailService = (SystemMessageDetailService) MyServiceFactory.getInstance("SystemMessageDetailService");
 	private FileLoader imageLoader = new FileLoader(800,800,false);
-	private NormalDataLoader normalDataLoader = new NormalDataLoader(this);
+	// A fresh loader is made for every attempt, see startLoad.
+	private NormalDataLoader normalDataLoader;
 	private GsonBean gsonBean;
 	private MyProgressDialog myProgressDialog;
+	// Shown in place of the message text when a load ends without a message to show.
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	// True while the retry hint is shown; only then does a tap on the text load again.
+	private boolean loadFailed = false;
+	// True from the start of a load until afterLoad, so repeated taps do not start a second one.
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,27 +76,77 @@
 		tvDetailTitle.setText(SupCache.systemMessage.getTitle());
 		myProgressDialog = new MyProgressDialog(SupSystemMessageDetailActivity.this, true);
 		ivReturnButton.setOnClickListener(myClickListener);
+		tvDetailtext.setOnClickListener(myClickListener);
+		startLoad();
+	}
+	/**
+	 * Starts loading the message detail. Used for the first load and for every retry; a new
+	 * loader is made each time so a retry does not reuse one that has already run.
+	 */
+	private void startLoad()
+	{
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		gsonBean = null;
+		normalDataLoader = new NormalDataLoader(this);
 		normalDataLoader.setOnloadDataListener(this);
 		normalDataLoader.load();
 	}
+	/**
+	 * Replaces the message body with a hint that tapping it loads the detail again.
+	 */
+	private void showRetry()
+	{
+		loadFailed = true;
+		tvDetailtext.setText(RETRY_HINT);
+		ivDetailPicture.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
 	private void beginShow()
 	{
+		SystemMessage systemMessage = null;
 		try {
 		if(CheckStateUtil.check(getBaseContext(), gsonBean, "获取系统信息"))
 		{
-			SystemMessage systemMessage = new Gson().fromJson(gsonBean.getStrJson(), SystemMessage.class);
-			tvDetailTitle.setText(systemMessage.getTitle());
-			tvDetailTime.setText(systemMessage.getPostTime());
-			tvDetailtext.setText(systemMessage.getContent());
-			// "l.png" is appended to the picture URL. A message without a picture throws here,
-			// after the text fields are already filled, and ends in the catch below.
-			String path = systemMessage.getPicture().getPictureUrl()+"l.png";
-			imageLoader.displayImage(path, ivDetailPicture, progressBar,false);
+			systemMessage = new Gson().fromJson(gsonBean.getStrJson(), SystemMessage.class);
 		    }
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Hides the spinner so it does not keep turning when parsing or the picture setup
-			// fails.
+		}
+		if(systemMessage == null)
+		{
+			// A rejected result or an unreadable body leaves nothing to show, so offer a retry.
+			showRetry();
+			return;
+		}
+		tvDetailTitle.setText(systemMessage.getTitle());
+		tvDetailTime.setText(systemMessage.getPostTime());
+		tvDetailtext.setText(systemMessage.getContent());
+		showPicture(systemMessage);
+	}
+	private void showPicture(SystemMessage systemMessage)
+	{
+		// A message without a picture is a normal message, not a failed load: the picture area
+		// and the spinner are hidden and the text stays as it is.
+		if(systemMessage.getPicture() == null || systemMessage.getPicture().getPictureUrl() == null)
+		{
+			ivDetailPicture.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			// Made visible again in case an earlier failed attempt hid it.
+			ivDetailPicture.setVisibility(View.VISIBLE);
+			// "l.png" is appended to the picture URL.
+			String path = systemMessage.getPicture().getPictureUrl()+"l.png";
+			imageLoader.displayImage(path, ivDetailPicture, progressBar,false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Hides the spinner so it does not keep turning when the picture setup fails.
 			progressBar.setVisibility(View.GONE);
 		}
 	}
@@ -106,9 +163,10 @@
 	}
 	@Override
 	public void afterLoad(int state) {
-		// Dismissed before the switch so the dialog closes for every state, including ones the
-		// switch does not handle.
+		// Dismissed and the loading flag cleared before the switch, so both are reset for every
+		// state and a retry can be started afterwards.
 		myProgressDialog.dismiss();
+		loading = false;
 		switch(state)
 		{
 		case MyStateUtil.SUCCESS_RESULT : 
@@ -117,10 +175,17 @@
 		
 		case MyStateUtil.NOT_NET_CONNECTION : 
 			ToastUtil.show(getBaseContext(), "无网络连接"); 
+			showRetry();
 			break;
 			
 		case MyStateUtil.ERROR_NET_CONNECTION :
 			ToastUtil.show(getBaseContext(), "网络连接异常"); 
+			showRetry();
+			break;
+			
+		default :
+			// Any other state ends without a message to show.
+			showRetry();
 			break;
 		}
 	}
@@ -133,6 +198,13 @@
 			{
 			case R.id.ivPublicTitleReturn : SupSystemMessageDetailActivity.this.finish(); 
 			break;
+			case R.id.tvSystemMessageDetailText :
+				// Only the retry hint reloads; a tap on a shown message does nothing.
+				if(loadFailed)
+				{
+					startLoad();
+				}
+			break;
 			}
 		}
 	};
